When the server rejects a document download with validation errors, the user sees only the first message of the first field, so other problems stay hidden. Show every distinct, non-blank field message, each on its own line, falling back to the detail text when there are none.

The validation branch builds its text from one value: the first message of the first field. If that is absent, it takes the detail, and then an empty string. A response that faults two fields therefore reports only one of them. It is worse when the first field has no messages and the second does, because the specific text is skipped in favour of the general detail. A blank first message also wins today, since only null triggers the fallback, and the user gets an empty text even when a detail exists.

I want to gather the messages of all fields in the order they arrive, drop blank ones, keep each text once, and join them with line breaks. I could merely search for the first usable message in any field, but that would still hide the remaining problems. An opt-in constructor argument is another route, but the menu click listener creates this job with just the store and the id, so it would keep showing the short text. Leaving the constructor alone means that caller still compiles and gets the fuller message.

Take two fields whose messages are "Name is required" and "File too large". The present expression gives "Name is required"; the new one gives both texts, separated by a line break. If both fields say "Required", the result is a single "Required". With fields that carry no messages and detail "Too big", both versions give "Too big". The joining step has to return null rather than an empty string when nothing usable remains, because otherwise the detail fallback would never be reached.

The comment on message precedence has to describe the new rule. Tests should pin the order across fields, the removal of duplicates, a first field without messages followed by one with a message, and blank-only messages yielding the detail, or an empty string without one. Whatever displays the event probably copes with several lines, but that still has to be checked, since a single-line view would cut the text short.

@@ -26,6 +26,15 @@
 import app.result.NetworkConnectionFailure
 import app.result.ServerError
 import app.result.UnknownError
+
+// Puts each distinct non-blank message on its own line, in the order given, or returns null when
+// there is none, so that the caller can fall back to another text.
+private fun joinMessages(messages: List<String>): String? =
+    messages
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
 
 class DocumentUploadResultJob(
     private val repository: DocumentFilesStore,
@@ -60,10 +69,10 @@
                     val apiError = error.error
                     val fields = apiError.fields
                     if (fields != null) {
-                        // Message precedence is the first message of the first field, else detail,
+                        // Message precedence is the joined messages of all fields, else detail,
                         // else an empty string; for example, fields with no messages and detail
                         // "Too big" give "Too big".
-                        val message = fields.firstOrNull()?.messages?.firstOrNull()
+                        val message = joinMessages(fields.flatMap { it.messages.orEmpty() })
                             ?: apiError.detail
                             ?: ""
                         repository.sendEvent(
